An alarm device keeps its linked actions in one map keyed by the bare strings "0" (while it alarms) and "1" (when the alarm ends). Anyone who wants one phase's actions has to know those strings, check the map for null and then check the list for null. Anyone who wants to change one phase has to build or fetch the whole map first. Please make it possible to read and replace the actions of a single phase directly, and to ask whether a device has any linked actions at all. The stored map and its keys must stay exactly as they are.

Today the device holds alarmLink as a Map<String, List<ModeDevice>>. Its only accessors are getAlarmLink and setAlarmLink, and setAlarmLink stores the reference it is given. The meaning of the keys lives only in the field comment: "0" while it alarms, "1" when the alarm ends. The alarm-linkage screen reads the map with getAlarmLink and writes it back with setAlarmLink(actions), passing its live map.

The difficulty is that every reader of a single phase repeats the same steps. It fetches the map, guards against the map being null, looks up the right magic string, and then guards against the list being null. Take a device whose alarmLink is {"0": [a, b]}. Asking getAlarmLink().get("1") gives null, and a caller that forgets the check fails later. On a device that has never had a link, getAlarmLink() is itself null, so even the lookup throws. Writing one phase is no better: the caller must create a map if none exists, put the list under the right string and hand the map back.

I want the phase to be named by a boolean instead of a string. A new getAlarmActions(boolean alarming) returns the list for "0" when alarming is true and for "1" otherwise. It never returns null; a missing map or key gives Collections.emptyList(). With the example above, getAlarmActions(true) gives [a, b] and getAlarmActions(false) gives an empty list, where today the caller gets null. A matching setAlarmActions(boolean, List) replaces one phase. It creates a HashMap when alarmLink is null, and a null list removes that phase's key. That makes removal possible without inventing an empty entry. A small hasAlarmActions reports whether either phase holds at least one action, which saves callers from testing both lists.

I also expose the two keys as public constants, ALARM_LINK_START and ALARM_LINK_END, with the same values "0" and "1". Code that still works with the whole map can then stop spelling the strings out. The key choice goes through one private helper, so both the getter and the setter map the boolean to the key the same way. I considered an enum for the phase, but a boolean fits the existing two-state meaning, and an enum would still have to map back to the strings that saved data uses. The stored format is untouched: the field is still the same map with the same keys, and getAlarmLink and setAlarmLink keep their behaviour.

One subtlety matters. setAlarmLink stores the caller's map by reference, and setAlarmActions writes into whatever map is stored. If the linkage screen has passed its live map, a later setAlarmActions on the device also changes that screen's map. That matches how the field already behaves, and I say so in the new method's comment instead of copying the map, because copying would silently break the sharing callers may rely on. If some caller ever stores an unmodifiable map, put or remove would throw. Maps built by the screen or by deserialisation are probably mutable, but that still has to be checked if new callers appear.

The returned empty list is unmodifiable when no list is stored, while any other result is the stored list itself. A caller that wants to append should go through setAlarmActions rather than mutate the empty result. The getter's comment states that the empty result cannot be modified. Lists put under either key are stored as given; an empty list is kept as an empty list, not dropped, so whatever is serialised stays what the caller asked for.

The field comment currently describes the keys only as literal strings. I update it to name the constants and point at the per-phase methods, so it stays accurate. The new imports are Collections and HashMap, both from the standard library. Nothing else in the class changes, and equality still rests on addr alone.

A test should pin down a few cases. A fresh device returns empty lists for both phases and hasAlarmActions is false. setAlarmActions(true, [a]) creates the map with key "0" holding [a] and leaves "1" absent. setAlarmActions(true, null) removes that key again. A map passed through setAlarmLink sees writes made through setAlarmActions. Finally, getAlarmLink().get(Device.ALARM_LINK_END) and getAlarmActions(false) agree whenever the list is present.

@@ -8,6 +8,8 @@
 package com.velrifen.jiaweishi.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,11 @@
  * Properties of a device (deviceProp). Equal by addr. getBrand() and getRoomname() never return null.
  */
 public class Device implements Serializable {
+
+    /** Key in alarmLink for the actions run while the device alarms. */
+    public static final String ALARM_LINK_START = "0";
+    /** Key in alarmLink for the actions run when the alarm ends. */
+    public static final String ALARM_LINK_END = "1";
 
     /** The switch output a dimmer is wired to. */
     public static class LinkOnlyOneSwitch extends DeviceRelate {
@@ -46,7 +53,11 @@
     private RemoteCMatchData remoteInfo;
     private LinkOnlyOneSwitch linkOnlyOneSwitch;
     private LinkLightSensor linkLightSensor;
-    /** An alarm device's linked actions: "0" while it alarms, "1" when the alarm ends. */
+    /**
+     * An alarm device's linked actions, keyed ALARM_LINK_START ("0") while it alarms and
+     * ALARM_LINK_END ("1") when the alarm ends. getAlarmActions and setAlarmActions read and write
+     * one phase.
+     */
     private Map<String, List<ModeDevice>> alarmLink;
 
     public String getAddr() {
@@ -168,6 +179,42 @@
         // Stores the map by reference; LinkAlarmActionActivity passes its live map, so later edits
         // to that map appear in this device.
         this.alarmLink = alarmLink;
+    }
+
+    /**
+     * The actions linked to one phase of the alarm: while it alarms if alarming is true, when it
+     * ends otherwise. Never null; a missing map or key gives an empty list that cannot be modified.
+     */
+    public List<ModeDevice> getAlarmActions(boolean alarming) {
+        List<ModeDevice> actions = alarmLink == null ? null : alarmLink.get(alarmKey(alarming));
+        return actions == null ? Collections.<ModeDevice>emptyList() : actions;
+    }
+
+    /**
+     * Replaces the actions of one phase, creating the map if there is none; a null list removes
+     * that phase. Like setAlarmLink, this works on the stored map itself, so a map handed to
+     * setAlarmLink sees the change too.
+     */
+    public void setAlarmActions(boolean alarming, List<ModeDevice> actions) {
+        if (actions == null) {
+            if (alarmLink != null) {
+                alarmLink.remove(alarmKey(alarming));
+            }
+            return;
+        }
+        if (alarmLink == null) {
+            alarmLink = new HashMap<>();
+        }
+        alarmLink.put(alarmKey(alarming), actions);
+    }
+
+    /** True when either phase has at least one linked action. */
+    public boolean hasAlarmActions() {
+        return !getAlarmActions(true).isEmpty() || !getAlarmActions(false).isEmpty();
+    }
+
+    private static String alarmKey(boolean alarming) {
+        return alarming ? ALARM_LINK_START : ALARM_LINK_END;
     }
 
     @Override
